When an account test waits too long for a condition, or for a LoginWork, LogoutWork or GoogleLoginWork run, it fails with a bare AssertionError that has no message. The report does not say what was awaited, how long the wait lasted, or which state the work was stuck in, so a stalled login looks exactly like a broken LiveData wait. On timeout, the failure should name the awaited work (and the account, for logins) and report the time waited, the last known state and the run attempts. Passing tests and the returned WorkInfo must stay exactly as they are.

The shared helper polls a `Callable<Boolean>` in `waitFor`. It checks up to 1000 times, sleeps 10 ms between checks and idles the main looper each round. At the end it calls `assertTrue(condition.call())`. That single-argument form of JUnit's assertTrue fails with an AssertionError whose message is null. `run` builds on `waitFor`: it enqueues a `OneTimeWorkRequest`, keeps the latest `WorkInfo` in a one-element array and waits until `getState().isFinished()`. `login` calls `run` with a LoginWork request. If the work never finishes, the test report shows only an anonymous assertion failure coming from inside the helper. Every account test ends up here, because they all log in through `login` or run work through `run`. So one missing message makes a whole family of failures hard to tell apart.

Two things are lost. The first is context about the wait itself: how many rounds ran and how long they took. The second is context about what was awaited. For work, that means the request id, the worker's tags (WorkManager tags each request with its worker class name, which makes the tags a readable label), the last state seen and how many run attempts WorkManager made. For a login, the account name is the most useful label, because `uniqueAccount` gives every test a distinct one.

I keep `waitFor(Callable<Boolean>)` with its current signature, because tests already call it. I add an overload that also takes a `Supplier<String>` of details. The details are read only when the wait has timed out. This matters: the lambda in `run` fills `info[0]` during polling, so a supplier evaluated at the end sees the last WorkInfo. A plain string built up front would only see null. The one-argument form delegates with a neutral detail text. The final check becomes an explicit `if (!condition.call())` followed by `fail(...)`, so the message, and with it the supplier, is only built on the failure path. For that reason `assertTrue` is swapped for `fail` in the static imports. The condition is still called one last time after the loop, exactly as the comment says, so a condition that turns true on the very last call still passes.

I could have put a message on `assertTrue` directly. But that would compute the text on every successful wait, and it would read `info[0]` before the last poll had a chance to refresh it. A dedicated failure branch is cleaner. I also considered printing progress inside the loop. That would flood the output of every passing test, and only the timeout is worth explaining.

For work, `run(request)` stays, and it now delegates to a new `run(request, label)`. `login` passes a label such as "login of " plus the account. A private `describe` turns label, request and last WorkInfo into one sentence. When `info` is still null, the work is unknown to WorkManager, which usually points at a WorkManager bound to the wrong context. That case is worth naming separately rather than printing "null". Otherwise the sentence gives the id, the tags, the state and `getRunAttemptCount()`.

An example: a login for "login3-123@test.example" whose work sits in ENQUEUED. Today the loop exhausts 1000 rounds, and `assertTrue(false)` throws an AssertionError with a null message. With the new lines, the message reads "Condition still false after 1000 rounds (N ms): login of login3-123@test.example (id …, tags [...LoginWork]) is still ENQUEUED after 0 run attempts". Here N is the measured wall time. A second case is a test's own `waitFor` on a LiveData value that never arrives. It now reads "Condition still false after 1000 rounds (N ms): no further details" instead of nothing.

Nothing changes on success. The loop bounds, the sleep and the looper idling are untouched. `run` still returns the last `WorkInfo` whatever its finished state, so tests that expect FAILED or CANCELLED still get it. `login` returns the same thing as before. The comment about the final call needs to mention the message now, and the existing `isFinished` comment stays true.

A test of the helper could pin down two things. A condition that never holds should fail with a message containing the round count and the details text. A condition that becomes true on the final call should not fail, and its supplier should never be invoked.

@@ -1,6 +1,6 @@
 package com.taltator.ibpct.page.user;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up of the account tests: fresh databases and WorkManager for the test's application,
@@ -62,15 +63,29 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "no further details");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure message also carries the text from
+     * details, read at that moment, so the report shows what state was reached.
+     */
+    static void waitFor(Callable<Boolean> condition, Supplier<String> details) throws Exception {
+        long start = System.nanoTime();
+        int rounds = 0;
         // Checks up to 1000 times, 10 ms apart, so it waits about 10 s at most; each round idles
         // the main looper so that LiveData updates and posted work can run.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
         // Calls the condition one more time, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(condition.call());
+        // quietly; the message says how long was waited and what details reports.
+        if (!condition.call()) {
+            long waitedMs = (System.nanoTime() - start) / 1_000_000;
+            fail("Condition still false after " + rounds + " rounds (" + waitedMs + " ms): " + details.get());
+        }
     }
 
     static <T> T offMain(Callable<T> callable) throws Exception {
@@ -86,10 +101,15 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LoginWork.class).setInputData(new Data.Builder()
                 .putString(LoginWork.ACCOUNT_KEY, account).putString(LoginWork.PASSWORD_KEY, password)
                 .putBoolean(LoginWork.MD5_KEY, true).putBoolean(LoginWork.SAVE_PASSWORD_STATUS, true).build()).build();
-        return run(request);
+        return run(request, "login of " + account);
     }
 
     static WorkInfo run(OneTimeWorkRequest request) throws Exception {
+        return run(request, "work");
+    }
+
+    /** Like run(request); label names the work in the failure message if it never finishes. */
+    static WorkInfo run(OneTimeWorkRequest request, String label) throws Exception {
         // Takes the WorkManager instance that setUp left unset, which builds a new one for the
         // application context held by Repository.
         WorkManager workManager = WorkManager.getInstance(Repository.getInstance().getContext());
@@ -102,7 +122,15 @@
             // isFinished is true for succeeded, failed and cancelled work alike, so callers must
             // check the returned state themselves.
             return info[0] != null && info[0].getState().isFinished();
-        });
+        }, () -> describe(label, request, info[0]));
         return info[0];
     }
+
+    private static String describe(String label, OneTimeWorkRequest request, WorkInfo info) {
+        if (info == null) {
+            return label + " (id " + request.getId() + ") is unknown to WorkManager";
+        }
+        return label + " (id " + request.getId() + ", tags " + info.getTags() + ") is still " + info.getState()
+                + " after " + info.getRunAttemptCount() + " run attempts";
+    }
 }
